The only public way to look at the store's install-attribution row is getTrackId, and it always sends the custom trace event when the track data is usable. It also hands back only the raw track string, so the channel, the task ID and the two timing values are lost to the caller. App code should be able to read those values for a package without anything being reported. It should be able to tell a missing or unsupported row from one whose track data cannot be used. What getTrackId returns and reports today must stay the same.

The current getTrackId does two jobs in one body. It reads the row that the store's content provider keeps for a package, and then, if the track string parses as JSON with the keys it wants, it builds a map and commits a custom trace event. The caller gets one String back. The channel and the two timing values exist only as locals, and the task ID is fetched merely to prove that the key is there.

That makes the method awkward for anything except reporting. Code that wants to know which channel an install came from has to call getTrackId, which sends another event each time the data is usable, and then parse the raw string again. The two times cannot be recovered from the return value at all, because they come from separate columns. A null return is also ambiguous: it can mean no row, a row with too few columns, or a row whose track column is null.

I want a read that has no side effect, with the report built on top of it. So the query and the parsing become readAttribution, which returns a small immutable Attribution holding the track string, both times, the channel and the task ID. getTrackId keeps its name, parameters and return type, calls readAttribution, traces when there is something to trace, and returns the raw string. There is then one place that knows the column layout and one that knows the event.

The obvious alternative is a boolean parameter on getTrackId that switches the trace off. It would stop the extra event, but the result would still be a bare String, so the times would stay out of reach and every caller would repeat the JSON work. Copying the query into a second method would avoid touching getTrackId, but the wide and narrow layouts would then have to be kept in step twice. Splitting the existing body avoids both.

The result needs two levels of absence. When the cursor has no first row, or the row has two columns or fewer, there is nothing to describe, so readAttribution returns null. When the row is readable but its track string is empty, malformed or short of a key, the object still comes back with the raw string and the times, and with channel and taskId both null. At present the first group sets both times to null and falls through with a null track string, so returning null from getTrackId in those cases gives its callers the same answer. The early returns sit inside the try, so the finally block still runs and the cursor is still closed. The unsupported-layout message is still logged before the return.

The parsed fields have to be all or nothing, because getTrackId uses a non-null channel as its signal to trace. Today a string that has a channel but no callback sends no event, since the obj.get on callback throws before the map is built. I keep that order and construct the Attribution with a channel only after all three keys have been fetched. If an exception comes first, control reaches the final return, which passes null for both. getString never yields null on success, so the signal is reliable.

The task ID deserves some care. The present check is obj.get, which accepts any value type, so a numeric taskid passes. I wrap the same obj.get in String.valueOf, which leaves the acceptance rule alone and gives callers a String. One consequence is that an explicit JSON null comes out as the text "null"; such a row is traced today as well, so I prefer that to rejecting it. The callback value I leave as a presence check only, because nothing here uses it and it remains available inside the raw string.

Take a five-column row with "1700000000" at index 1, "1700000030" at index 2 and {"channel":"c1","callback":"cb","taskid":42} at index 4. Today getTrackId returns that JSON text and commits one event with the two times, "c1" and the text. Afterwards it does exactly the same. readAttribution on that row gives channel "c1", taskId "42" and both times, and commits nothing.

Now suppose the track string is {"channel":"c1","taskid":"7"}. Today the missing callback raises a JSONException, the stack trace is printed, no event goes out and the raw text is returned. With the split, readAttribution prints the same stack trace and returns the raw text and both times with a null channel and a null taskId, so getTrackId skips the event and still returns the text.

The launch screen calls processTraceId with itself and uses no result, and that call is untouched. processTraceId probably reaches the row through getTrackId, so its event should be the same as before. The stored flag belongs to that entry point, and readAttribution neither looks at it nor sets it, so a read does not use up the one report. The event name, its type and its four map keys stay as they are, because whatever receives them may depend on them; I do not add the task ID to the event. The trace call also moves out of the try that catches JSONException, which is fine provided the trace library declares no such checked exception, and a build will confirm that.

Tests should feed a fake provider and pin down both methods. For readAttribution I would check a five-column row, a three-column row where the track string comes from the referrer column, a two-column row and an empty cursor that both give null, and a missing key that leaves channel and taskId null while the times survive; none of these may commit an event. For getTrackId the same rows should give the same strings as now, with one event only when all three keys are present. The comments that describe the narrow rows and the parse failure also have to change, since they speak of a null track ID and a skipped trace where the outcome is now expressed in the returned object.

@@ -2,7 +2,8 @@
  * Reads the install-attribution row that the Huawei AppGallery content provider keeps for a
  * package. When the row's track data is JSON with channel, callback and taskid keys, it reports
  * the channel, the track string and the two timing fields as a custom cx_huawei trace event.
- * processTraceId is the entry point. A stored flag makes it query only while that flag is unset,
+ * readAttribution hands the same row to callers and reports nothing. processTraceId is the entry
+ * point for the report. A stored flag makes it query only while that flag is unset,
  * and the flag is set before the query runs, so a failed or empty query is not retried.
  */
 package com.melvabex.tidalhealth.util;
@@ -30,7 +31,29 @@
     private static final int INDEX_START_DOWNLOAD_TIME = 2;
     private static final int INDEX_TRACKID = 4;
 
-    public static String getTrackId(String packageName, Context mContext) {
+    /**
+     * One attribution row. channel and taskId are null together when the track string is empty,
+     * is malformed or lacks a required key.
+     */
+    public static final class Attribution {
+        public final String trackId;
+        public final String pressInstallBtnTime;
+        public final String installStartTime;
+        public final String channel;
+        public final String taskId;
+
+        private Attribution(String trackId, String pressInstallBtnTime, String installStartTime,
+                            String channel, String taskId) {
+            this.trackId = trackId;
+            this.pressInstallBtnTime = pressInstallBtnTime;
+            this.installStartTime = installStartTime;
+            this.channel = channel;
+            this.taskId = taskId;
+        }
+    }
+
+    /** Reads the row without tracing it. Returns null for no row or one with too few columns. */
+    public static Attribution readAttribution(String packageName, Context mContext) {
         Cursor cursor = null;
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver resolver = mContext.getContentResolver();
@@ -44,7 +67,7 @@
                 Log.i(TAG, "packageName=" + packageName);
                 // Rows with five or more columns hold the track ID in its own column at index 4.
                 // Rows with three or four columns hold it in the referrer column, and narrower
-                // rows leave the track ID null.
+                // rows count as no attribution at all.
                 if (cursor.getColumnCount() > 4) {
                     Log.i(TAG, "referrer=" + cursor.getString(INDEX_REFERRER));
                     enterAGTime = cursor.getString(INDEX_ENTER_AG_TIME);
@@ -58,12 +81,10 @@
                     startDownTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
                 } else {
                     Log.e(TAG, "appgallery not support");
-                    enterAGTime = null;
-                    startDownTime = null;
+                    return null;
                 }
             } else {
-                enterAGTime = null;
-                startDownTime = null;
+                return null;
             }
         } finally {
             // Closing in finally releases the cursor even when the query or a column read throws.
@@ -73,29 +94,41 @@
         }
 
         // Only a non-empty track string is parsed. Any JSONException, whether from malformed text
-        // or an absent key, skips the trace, but the raw string is still returned.
+        // or an absent key, leaves channel and taskId null, but the raw string is still returned.
         if (!TextUtils.isEmpty(trackid)) {
             try {
                 JSONObject obj = new JSONObject(trackid);
                 String channel = obj.getString("channel");
-                // both keys are required, a missing one aborts the report
+                // both keys are required, a missing one leaves channel and taskId null
                 obj.get("callback");
-                obj.get("taskid");
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pressInstallBtnTime", enterAGTime);
-                map.put("installStartTime", startDownTime);
-                map.put("channel", channel);
-                map.put("trackId", trackid);
-                new Trace.Builder("cx_huawei").type("custom")
-                        .params(map)
-                        .commit();
+                return new Attribution(trackid, enterAGTime, startDownTime, channel,
+                        String.valueOf(obj.get("taskid")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
 
-        return trackid;
+        return new Attribution(trackid, enterAGTime, startDownTime, null, null);
+    }
+
+    public static String getTrackId(String packageName, Context mContext) {
+        Attribution attribution = readAttribution(packageName, mContext);
+        if (attribution == null) {
+            return null;
+        }
+        // A null channel marks a track string that gave no usable data, so nothing is traced.
+        if (attribution.channel != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("pressInstallBtnTime", attribution.pressInstallBtnTime);
+            map.put("installStartTime", attribution.installStartTime);
+            map.put("channel", attribution.channel);
+            map.put("trackId", attribution.trackId);
+            new Trace.Builder("cx_huawei").type("custom")
+                    .params(map)
+                    .commit();
+        }
+        return attribution.trackId;
     }
 
     public static void processTraceId(Context mContext) {
